When the home screen is recreated while a search result is showing, for example after a rotation or a theme or language change, the screen loses track of being in results mode. The result fragment comes back, but the title area, mascot and background reappear. The result panel probably stays hidden. The back key then closes the app instead of returning home, and the last successful query is forgotten. After recreation the screen should look and behave as it did before: results visible, home decoration hidden, and back working as usual.

The screen's mode lives in two plain fields, `screenState` (0 for home, 1 for results) and `lastQuery`. Both are set in `search()` and reset by the back key; `screenState` is read by the focus listener and `onKeyDown`, and `lastQuery` by `search()` and `onKeyDown`. Nothing writes them to the instance state bundle. On any configuration change the activity is rebuilt and both start from their initializers, 0 and "".

Other parts of the screen do come back on their own. `super.onCreate(savedInstanceState)` lets the fragment manager restore the `SearchResultFragment` that `search()` committed into `main_general_fragment_container`. The `EditText` has an id, so it restores its text and probably its focus in `onRestoreInstanceState`. The visibility changes made by `gone(...)`, `visible(...)` and `mainGeneralFragmentContainer.setVisibility(View.VISIBLE)` are not part of saved view state. So the layout falls back to whatever the XML declares, which is probably the home look with the fragment container gone.

Take a concrete case. The user searches "av170001", the result is on screen, and the device rotates. Today the activity comes back with `screenState` 0 and `lastQuery` "". The home decoration shows again, the restored fragment is probably inside a hidden container, and the field shows "av170001" with the logo next to it. Pressing back runs the `screenState == 0` branch, finds the field unfocused and calls `finish()`, so the user leaves the app. With the fix, `screenState` comes back as 1 and `lastQuery` as "av170001". The home views and the history panel are hidden, the container is visible again and holds the restored fragment, and back takes the `screenState == 1` path and returns home as it would have before the rotation.

I am saving the two fields in `onSaveInstanceState` under two bundle keys and reading them back in `onCreate`. The keys are only used for the in-memory instance bundle, so no stored format or server contract is involved. `lastQuery` is always restored. `screenState` is only set back to 1 if the fragment manager actually restored a `SearchResultFragment` into the container, which I check with `findFragmentById`. If nothing is there, the screen cannot show results. It then stays on home, and `lastQuery` is cleared so that back and parse failures behave as on a fresh home screen.

Another option is to re-run `search()` with the restored query. It is tempting because `search()` already rebuilds the whole results layout. But it throws when `RemoteConfig.instance` is null, and that can happen after the process has been recreated. It would also record the query in history a second time, log an analytics event, create a new fragment and throw away the restored one with its loaded state. Reapplying only the layout part is cheaper and keeps the fragment the framework already brought back. It is the same set of calls `search()` makes on success: hide the four home views and the history panel, then show the container. I also point `resultFragment` at the restored fragment and set `activeToken` as `search()` does, so the fields match what a live search leaves behind.

Order matters. The restore has to happen inside `onCreate`, after `ButterKnife.bind` and the listener setup, and before `onRestoreInstanceState` runs. When the field was focused at save time, the view hierarchy gives focus back during that later call. The focus listener then fires, calls `showSearchArea()` when focus is gained, and when focus is lost reads `screenState` to decide what `restoreHomeArea(screenState == 0)` brings back. If the field was being edited over a result, focus comes back and `showSearchArea()` shows the history panel over the results, as before the rotation. A later back press puts `lastQuery` into the field, which is the behaviour the back handler documents. I place the call right after the initial `refreshHistory()` in `onCreate` and note the reason in a comment there.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes. A save taken on the home screen stores 0 and "", so nothing is hidden on restore. A save taken in results mode whose fragment was not restored falls back to home and does not show an empty container. The `EditText` still restores its own text after `onCreate`. The text watcher then sets the logo, clear and scan buttons from the live focus and length, so those need no extra handling.

The `instanceof` check needs the support `Fragment` type, so one import is added next to the existing `FragmentTransaction` import. `getSupportFragmentManager()` is already used in `search()`. `gone`, `visible` and the view fields are the same helpers and views the file already uses, and no public name changes.

A test should put the activity in results mode through `search()` with a parseable link and recreate it. It should then check that `screenState` is 1, `lastQuery` matches the searched text, `mainGeneralFragmentContainer` is visible and `mainTitleArea` is gone. A first back press should bring the title area back, not finish the activity. A second case should recreate from the home screen and check that the home decoration stays visible and back with an unfocused field still finishes. A third case should recreate with the field focused over a result and check that the history panel is visible while the home decoration stays hidden.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -147,6 +148,13 @@
     /*** Screen State ***/
 
     int screenState = 0; // 0 - normal, 1 - search
+
+    /**
+     * Keys under which screenState and lastQuery are kept in the instance state, so a recreated
+     * activity (for example after a rotation) comes back in the mode it was left in.
+     */
+    private static final String STATE_SCREEN_STATE = "main_screen_state";
+    private static final String STATE_LAST_QUERY = "main_last_query";
 
     /*** History-related ***/
 
@@ -370,6 +378,10 @@
         });
 
         refreshHistory();
+
+        // Must run here, before onRestoreInstanceState gives focus back to the search field, so
+        // the focus listener already reads the restored screenState.
+        restoreScreenState(savedInstanceState);
 
         // When the preference was never set, the default of true turns the automatic check on.
         if (AppUtils.getPreferences().getBoolean(Constants.Pref.CHECK_UPDATE_AUTO, true)) {
@@ -436,6 +448,17 @@
         super.onPause();
         AVAnalytics.onPause(this);
         EventBus.unbind(this);
+    }
+
+    /*** Saved State ***/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the result fragment, but not which screen was showing nor
+        // the query that produced it, so both are stored here.
+        outState.putInt(STATE_SCREEN_STATE, screenState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /*** History Operations ***/
@@ -662,6 +685,27 @@
         gone(mainBsChanImage, mainTitleArea, mainHexagonBackground, headerButtonContainer);
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: home mode and an empty lastQuery.
+        if (savedInstanceState == null) return;
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        if (savedInstanceState.getInt(STATE_SCREEN_STATE, 0) != 1) return;
+        // super.onCreate has already put the result fragment back into the container. Without it
+        // there is nothing to show, so the screen stays on home as after a back press.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_general_fragment_container);
+        if (!(restored instanceof SearchResultFragment)) {
+            lastQuery = "";
+            return;
+        }
+        resultFragment = (SearchResultFragment) restored;
+        screenState = 1;
+        // Same layout as a successful search() leaves behind.
+        gone(mainBsChanImage, mainTitleArea, mainHexagonBackground, headerButtonContainer);
+        gone(searchAreaExtraContainer);
+        mainGeneralFragmentContainer.setVisibility(View.VISIBLE);
+        activeToken = searchToken;
+    }
+
 
     /**
      * Called for bus events while this activity is bound. The body is empty, so no event changes
